A list without a footer knows when it rests at its very bottom, but pulling up there does nothing: the drag and the release are both ignored. Screens that do not want an automatically loading footer therefore have no gesture for asking for more rows. Let a screen opt in to loading more when the user pulls up at the bottom far enough and lets go, with a visible hint during the pull and the load. The existing complete and cancel calls must end that load too. Lists that do not opt in, and lists with a footer, must behave as they do now.

The class comment describes three modes: state 1 at the top, state 3 when a footer load starts, and state 2 at the exact bottom when there is no footer. Two of them lead somewhere. In onTouchEvent, state 1 passes the move to header.onPull and the lift to header.release, while the matching branches for state 2 are empty. So the list detects the bottom and then discards the gesture made there.

The need follows directly. A screen that attaches a footer gets automatic loading; the search screen does exactly that. A screen that prefers the user to ask for the next page has nothing to attach to, because the only hook at the bottom is the footer and the footer loads on its own. Filling in state 2 is the natural completion of what the touch code already distinguishes.

I want opting in to be one small step for the owner, so the listener has a single method, onBottomLoad, called when a long enough pull is released. I considered reporting pull progress and leaving the drawing to the owner, but each screen would then rebuild the same hint. A third attachable view like the header and footer is heavier still, and would need its own type and layout. A thin bar drawn along the bottom edge of the list needs neither.

The bar is drawn in dispatchDraw after the rows, so it lies on top of them. It is centred, grows with the pull and reaches full width at the trigger distance. It is half transparent until the pull is long enough, then opaque, and stays opaque and full for the whole load. I add the scroll offsets to its coordinates because the canvas moves with them, and an overscrolled list would otherwise carry the bar away from the edge.

The starting point of the pull needs care. The touchStartY field is taken when the finger goes down in state 1 or 2, and a drag often begins in the middle of the list and reaches the end later. Measuring from the press would count ordinary scrolling as pull, or use a value left from an earlier gesture. I therefore keep a separate bottomStartY, set at the first move seen in state 2. That leaves touchStartY exactly as the header reads it today, and only its comment needs to say more precisely what it holds.

Take a density of 2, so the 60dp trigger is 120 pixels, and a list 1080 pixels wide with a listener set. The first move at the bottom arrives at y 900 and the next at 830. Today both reach the empty branch and the lift does nothing. With the new code bottomStartY is 900, the distance is 70 and the bar is 630 pixels wide; releasing there clears the bar and starts nothing.

If the same finger goes on to 770, the distance becomes 130, which is at least 120, so the bar is full and opaque. On release bottomLoading and loading both become true before onBottomLoad runs. That order matters: an owner holding cached rows may call completeRefresh from inside the callback, and the flags must already be set for that call to clear them. The release uses the distance from the last move, so what the bar shows is what decides.

Ending the load belongs in completeRefresh and cancelRefresh, since owners already have to call one of them after any load. Today both handle state 1 and state 3 and then set loading to false. I add a branch that clears the bottom load when bottomLoading is set. Testing that flag is safer than testing for state 2, because the state only says where the list is and not which load is running.

There is a neighbouring oddity that I leave alone. Both methods reset the header only while state is 1, so a header load that finishes in another state does not get its reset. That concerns the header and deserves its own decision. The new flag makes sure the bottom branch does not mistake such a load for its own, and the header behaviour stays as it is.

A pull can also stop being one without a lift. If the finger turns back and the list scrolls off its end, the progress must not survive, or a later gesture would inherit it. So onScroll drops the pull as soon as the list is no longer in state 2 with pulling enabled, before the caller's scroll listener is told. A cancelled touch, for instance when a parent takes the gesture over, gets its own case that clears the pull as well. The header receives nothing new on cancel.

The setter accepts null to switch the gesture off, which an owner wants once there are no more pages. Replacing the listener in the middle of a pull drops that pull first, so releaseBottom never meets a missing listener. Replacing it during a load leaves the load running, because the owner still has to finish it. With no listener pullBottom returns at once, so state 2 remains as inert as it is now.

Two limits follow from the existing modes, and I would rather document them than change the priorities. A footer rules out state 2, so the listener is never used on such a list. And on a list with a header, the first item at the top means state 1, so a list short enough to fit entirely on screen offers the header pull and not the bottom one. Changing that would alter the pull-to-refresh gesture for existing screens.

Distance is read from ev.getY, which follows the first pointer, so lifting one of two fingers can make it jump. The header receives the same events and probably lives with the same effect, so I do not add pointer tracking for the bottom alone. Upward movement only counts from the anchor: a finger below the starting point gives zero and not a negative width, thanks to the Math.max.

Tests should pin the boundary first: at density 2, a pull of 119 pixels starts nothing and one of 120 calls the listener once. They should check that a second pull during the load does not call it again, that completeRefresh and cancelRefresh each allow a new pull, and that completing inside the callback leaves loading false. Further cases are a drag that starts mid-list, one that returns off the bottom, a cancelled touch, and a list with no listener, where nothing is called or drawn.

@@ -3,12 +3,16 @@
  * optional footer, each attached at most once. onScroll picks the mode: state 1 when the first
  * item is at the top, state 3 when the last position is visible and a footer load starts, or state
  * 2 at the exact bottom when there is no footer. Touch handling then passes drags to the header
- * and a release on lift while state is 1. The owner must call completeRefresh or cancelRefresh
- * after a load. Until then loading stays true and blocks new header and footer activity.
+ * and a release on lift while state is 1. In state 2 it measures an upward pull instead, draws a
+ * bar along the bottom edge as a hint, and asks the optional bottom listener for more rows when a
+ * long enough pull is released. The owner must call completeRefresh or cancelRefresh after a load.
+ * Until then loading stays true and blocks new header, footer and bottom pull activity.
  */
 package com.telsavo.reader.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,10 +24,29 @@
  * 用于刷新控制的列表控件
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
+    /** Length of an upward pull at the bottom that starts a load, in dp. */
+    private static final int BOTTOM_TRIGGER_DP = 60;
+    /** Thickness of the hint bar at the bottom edge, in dp. */
+    private static final int BOTTOM_BAR_DP = 3;
+    private static final int BOTTOM_BAR_COLOR = 0xFF33B5E5;
+
+    /**
+     * Receives the request for more rows when the user pulls up at the bottom of the list.
+     */
+    public interface ListBottomListener {
+        /**
+         * Called once per load, when a long enough pull is released. The list counts as loading
+         * until the owner calls completeRefresh or cancelRefresh, which may also happen inside
+         * this call.
+         */
+        void onBottomLoad();
+    }
+
     /** 上一次点击的屏幕X坐标，Y坐标，X坐标变化量总和，Y坐标变化量总和，下拉启动的Y坐标 */
     private float lastX, lastY, totalDx, totalDy;
     /**
-     * Y where the current pull began, updated only in states 1 and 2.
+     * Y of the last press made in state 1 or 2. The header measures its pull from here, while the
+     * bottom pull keeps its own start in bottomStartY.
      */
     private int touchStartY;
     /** 是否允许上拉和下拉 */
@@ -47,6 +70,19 @@
      */
     boolean footerExhausted = false;
 
+    /** Asked for more rows after a pull at the bottom, or null when that gesture is off. */
+    private ListBottomListener bottomListener;
+    /** True from the first move at the bottom until the finger lifts or the list leaves it. */
+    private boolean bottomPulling = false;
+    /** True while the running load is one that a bottom pull started. */
+    private boolean bottomLoading = false;
+    /** Y of the first move seen at the bottom, and how far the finger is above it now. */
+    private int bottomStartY, bottomDistance;
+    /** Pull length that starts a load, in pixels. */
+    private final int bottomTrigger = toPixels(BOTTOM_TRIGGER_DP);
+    private final int bottomBarHeight = toPixels(BOTTOM_BAR_DP);
+    private final Paint bottomPaint = new Paint();
+
     public RefreshListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         registerScrollListener();
@@ -83,6 +119,20 @@
 
     public void setFooterExhausted(boolean exhausted) {
         footerExhausted = exhausted;
+    }
+
+    /**
+     * Turns on loading by pulling up at the bottom, or turns it off again with null. It has no
+     * effect on a list with a footer. On a list with a header, the header keeps the gesture as
+     * long as the first item is at the top.
+     */
+    public void setBottomListener(ListBottomListener listener) {
+        // A pull in progress belongs to the previous listener. A running load is kept, because the
+        // owner still has to finish it.
+        if (bottomPulling) {
+            resetBottom();
+        }
+        bottomListener = listener;
     }
 
     public void completeRefresh() {
@@ -92,6 +142,8 @@
             header.reset();
         } else if (state == 3) {
             footer.onLoadComplete();
+        } else if (bottomLoading) {
+            resetBottom();
         }
         loading = false;
     }
@@ -101,6 +153,8 @@
             header.reset();
         } else if (state == 3) {
             footer.onLoadCanceled();
+        } else if (bottomLoading) {
+            resetBottom();
         }
         loading = false;
     }
@@ -192,6 +246,12 @@
             }
         }
 
+        // A bottom pull counts only while the list rests at its end. Once it scrolls away, touch
+        // handling may skip the lift, so the pull has to be dropped here.
+        if (bottomPulling && !(pullEnabled && state == 2)) {
+            resetBottom();
+        }
+
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -210,6 +270,83 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Follows a drag at the bottom and updates the hint bar.
+     */
+    private void pullBottom(MotionEvent ev) {
+        if (bottomListener == null) {
+            return;
+        }
+        int y = (int) ev.getY();
+        if (!bottomPulling) {
+            // The drag may have started in the middle of the list, so the pull is measured from
+            // the first move at the bottom and not from the press.
+            bottomPulling = true;
+            bottomStartY = y;
+            bottomDistance = 0;
+            return;
+        }
+        int distance = Math.max(0, bottomStartY - y);
+        if (distance != bottomDistance) {
+            bottomDistance = distance;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends a bottom pull on lift, and starts the load if the pull was long enough.
+     */
+    private void releaseBottom() {
+        if (!bottomPulling) {
+            return;
+        }
+        if (bottomDistance < bottomTrigger) {
+            resetBottom();
+            return;
+        }
+        // All flags are set before the call, so the listener may finish the load right inside it.
+        bottomPulling = false;
+        bottomLoading = true;
+        loading = true;
+        invalidate();
+        bottomListener.onBottomLoad();
+    }
+
+    /**
+     * Forgets the bottom pull or bottom load and removes the hint bar.
+     */
+    private void resetBottom() {
+        bottomPulling = false;
+        bottomLoading = false;
+        bottomDistance = 0;
+        invalidate();
+    }
+
+    /**
+     * Draws the hint bar over the rows. It grows from the centre and fills the width when a
+     * release would start a load, and it stays full while that load runs.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!bottomPulling && !bottomLoading) {
+            return;
+        }
+        boolean full = bottomLoading || bottomDistance >= bottomTrigger;
+        float part = full ? 1f : bottomDistance / (float) bottomTrigger;
+        float half = getWidth() * part / 2f;
+        // The canvas moves with the scroll offsets, so they are added to stay at the edge.
+        float center = getScrollX() + getWidth() / 2f;
+        float bottom = getScrollY() + getHeight();
+        bottomPaint.setColor(BOTTOM_BAR_COLOR);
+        bottomPaint.setAlpha(full ? 255 : 128);
+        canvas.drawRect(center - half, bottom - bottomBarHeight, center + half, bottom, bottomPaint);
     }
 
     /** 重写事件，改变拖拽刷新图片位置和刷新事件的实现 */
@@ -228,14 +365,20 @@
                     if (state == 1) {
                         header.release();
                     } else if (state == 2) {
-
+                        releaseBottom();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (state == 1) {
                         header.onPull(touchStartY, ev);
                     } else if (state == 2) {
-
+                        pullBottom(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so a bottom pull must not start a load.
+                    if (bottomPulling) {
+                        resetBottom();
                     }
                     break;
             }
